On the my-publications screen, a list reply that the server rejects, or one that cannot be read, fails silently: the spinner stops and nothing tells the user why nothing changed. Worse, a refresh whose reply has no row list empties the list it was replacing before the problem shows up, so the rows the user had vanish and the empty-state view may appear. A delete that fails reports "数据加载失败", as if a load had failed, and a delete the server rejects reports nothing. Every failure should leave the shown rows intact and give the user a message that fits the action.

The screen has four reply handlers: getMyPost and getMyComment for the lists, and removeMyPost and removeMyComment for the delete tasks. All four share the same shape. They parse the reply with MyGson.fromJson into a Result and act only when getCode() is 0. Any exception is printed and swallowed, and finishRefreh runs in a finally block. That shape stops the spinner reliably, but the user gets no sign of failure unless the network layer itself reports one through OnTaskFailed.

The list handlers have a worse problem than silence: the order of their steps. On a refresh, getMyPost calls postDatas.clear() first, and only then casts resultMap.getData() to a list and calls addAll. If the data field is null, addAll throws a NullPointerException. If the field is something other than a list, the cast throws. In both cases the list is already empty, notifyDataSetChanged has not run, and the cache is left alone. The comment above the cast even says that anything else throws and is caught below, as if that were harmless. Because finishRefreh then runs with pullFlag true and sees a size of 0, it shows noneData. The adapter, meanwhile, still believes it holds the old rows until the next notify. getMyComment has the same order of clear, cast and addAll.

Take a concrete case. The post tab holds 20 rows, the user pulls to refresh, and the reply is {"code":0,"data":null}. Today postDatas goes from 20 rows to 0, addAll(null) throws, the exception is printed, noneData becomes visible and no message appears. After the change the rows are read first. No list is found, so the user sees "数据格式错误", postDatas keeps its 20 rows, noneData stays hidden because the size is still above 0, and the cached first page is not touched.

A second case: the reply is {"code":1} on a load-more. Today the handler skips the whole block, finishRefreh finishes the load-more, and the user sees nothing at all. After the change the user gets "数据加载失败", the same text OnTaskFailed already uses for a network failure, and the list stays as it was. This also covers a reply body that Gson turns into null, such as the text "null", which String.valueOf produces from a null result. Today that throws on getCode() and is swallowed. After the change it shows "数据格式错误".

I want the check for a usable list to live in one place, because both list handlers need it. I add a small private method next to finishRefreh. It reads resultMap.getData() into an Object and returns it as a List<Map> only when it really is a List; otherwise it returns null. Each handler then checks in a fixed order: the Result is not null, the code is 0, and the rows are present. Only after all three pass does it clear on a refresh, append, notify and write the cache. A handler that fails a check shows a toast and returns from inside the try. The finally block still runs finishRefreh, so the spinner behaves exactly as it does now.

I considered keeping the present structure and just adding a toast in the catch block. That would explain the failure, but the list would still be cleared before the failure is found, which is the part that actually damages what the user sees. Another option is to copy postDatas before clearing and restore the copy on failure. That is more code, and the adapter would still briefly hold an empty list. Validating before mutating is simpler and leaves nothing to roll back.

The catch block in each list handler now shows "数据加载失败" as well. It can still be reached, for example by notifyDataSetChanged or mCache.put throwing, and in that case a generic load message is more honest than a format message. The stack trace is still printed as before.

getMyPost needs one more point of care. Today the stale-tab check is combined with the code check in a single condition, reqTag.equals(tag). If I only split out the code check, a reply for a tab the user has already left could start raising toasts about data the user no longer looks at. So I move the tab comparison ahead of everything else, even ahead of parsing. A stale reply returns quietly, exactly as it is dropped today, and finishRefreh still runs in finally. The comment above the cache write, which says tag equals reqTag there, stays true.

getMyComment has no tag check, and I keep it that way. Its reply still lands in commentDatas even while that list is hidden, and the comment explaining this stays. One consequence is that a rejected comment reply at start-up will raise a toast while the post tab is showing. OnTaskFailed already behaves the same way for a network failure there, so this matches existing behaviour rather than introducing something new.

For the deletes, the problem is the wording and the missing feedback. OnTaskFailed in removeMyPost and removeMyComment shows "数据加载失败", which describes a load, not a delete. A reply with a nonzero code, or a null Result, does nothing at all, so the user taps confirm and the row simply stays with no explanation. I make all three paths show "删除失败": a network failure, a rejected or unreadable reply, and an exception while handling the reply. On success the captured item is removed and the adapter notified, as now. finishRefreh still runs in finally on every path that reaches OnTaskComplete, so the comment about it re-checking the empty-state view stays accurate. I also correct the comment on OnTaskFailed so it names the delete message.

Nothing outside these handlers changes. The request arguments, the offsets computed from pullFlag and the list sizes, the cache keys and the cached JSON format all stay as they are. The tab click methods that the view binding calls keep their names and signatures. The only behaviour that users and callers can notice is the new toasts, the corrected delete message, and the fact that the shown rows and the cache survive a reply that carries no list.

The cases a test should pin down are these. A refresh reply with code 0 and null data keeps the existing rows, keeps noneData hidden and leaves the cache unchanged. A reply with a nonzero code shows "数据加载失败" and leaves the list unchanged on both a refresh and a load-more. A post reply that arrives after the user has switched tabs shows no toast and changes no rows. A delete with a nonzero code shows "删除失败" and keeps the row, while a delete with code 0 removes exactly the captured row. A valid refresh still replaces the list and updates the cache, as it does today.

One edge remains. A list whose elements are not maps still passes the new check, because the method only confirms that the container is a List. I leave element checking to the adapters, since rejecting the whole page over one odd row would be a separate decision.

@@ -306,6 +306,18 @@
         }
     }
 
+    /**
+     * Reads the rows of a list reply. Returns null when the data field is not a list, so the
+     * caller can report it before touching the rows already shown.
+     */
+    private List<Map> readRows(Result resultMap){
+        Object rows = resultMap.getData();
+        if (!(rows instanceof List)) {
+            return null;
+        }
+        return (List<Map>) rows;
+    }
+
     public void getMyPost(){
         try{
             // The tag is captured at send time, so a reply for a tab the user has left is dropped.
@@ -322,27 +334,43 @@
                     try {
                         String data = String.valueOf(result);
                         Log.e(TAG, "问答请求结果:" + data);
+                        if (!reqTag.equals(tag)) {
+                            // The user has left the tab this request was for; its reply is
+                            // dropped without a message.
+                            return;
+                        }
                         final Result resultMap = MyGson.fromJson(data, Result.class);
-                        if (resultMap.getCode() == 0 && reqTag.equals(tag)) {
-                            if(pullFlag) {
-                                postDatas.clear();//清空数据
-                            }
-                            // The data field must deserialize as a list of maps; anything else
-                            // throws, which is caught below.
-                            List<Map> logs = (List<Map>) resultMap.getData();
-                            postDatas.addAll(logs);
-
-                            postAdapter.notifyDataSetChanged();
-
-                            if(pullFlag){
-                                // Only a refresh result is cached, so the cache always holds a
-                                // first page. Here tag equals reqTag, so the key matches the
-                                // request.
-                                mCache.put(Constants.CACHE_MYPUB+tag, MyGson.toJson(logs));//保存信息
-                            }
+                        if (resultMap == null) {
+                            DisplayToast("数据格式错误");
+                            return;
+                        }
+                        if (resultMap.getCode() != 0) {
+                            DisplayToast("数据加载失败");
+                            return;
+                        }
+                        // The rows are read before anything is cleared, so a reply without a list
+                        // leaves the shown rows and the cache as they are.
+                        List<Map> logs = readRows(resultMap);
+                        if (logs == null) {
+                            DisplayToast("数据格式错误");
+                            return;
+                        }
+                        if(pullFlag) {
+                            postDatas.clear();//清空数据
+                        }
+                        postDatas.addAll(logs);
+
+                        postAdapter.notifyDataSetChanged();
+
+                        if(pullFlag){
+                            // Only a refresh result is cached, so the cache always holds a
+                            // first page. Here tag equals reqTag, so the key matches the
+                            // request.
+                            mCache.put(Constants.CACHE_MYPUB+tag, MyGson.toJson(logs));//保存信息
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DisplayToast("数据加载失败");
                     }finally {
                         try {
                             // Running this in finally stops the spinner even when parsing fails or
@@ -387,23 +415,35 @@
                         // There is no tag check here. Because getMyComment runs at start whatever
                         // tab is open, its reply always lands in commentDatas, even while that
                         // list is hidden.
-                        if (resultMap.getCode() == 0) {
-                            if(pullFlag) {
-                                commentDatas.clear();//清空数据
-                            }
-                            List<Map> logs = (List<Map>) resultMap.getData();
-                            commentDatas.addAll(logs);
-
-                            commentAdapter.notifyDataSetChanged();
-
-                            if(pullFlag){
-                                // The comment cache is overwritten only on a refresh, with the
-                                // reply's rows alone.
-                                mCache.put(Constants.CACHE_COMMENT, MyGson.toJson(logs));//保存信息
-                            }
+                        if (resultMap == null) {
+                            DisplayToast("数据格式错误");
+                            return;
+                        }
+                        if (resultMap.getCode() != 0) {
+                            DisplayToast("数据加载失败");
+                            return;
+                        }
+                        // As in getMyPost, the rows are checked before the list is cleared.
+                        List<Map> logs = readRows(resultMap);
+                        if (logs == null) {
+                            DisplayToast("数据格式错误");
+                            return;
+                        }
+                        if(pullFlag) {
+                            commentDatas.clear();//清空数据
+                        }
+                        commentDatas.addAll(logs);
+
+                        commentAdapter.notifyDataSetChanged();
+
+                        if(pullFlag){
+                            // The comment cache is overwritten only on a refresh, with the
+                            // reply's rows alone.
+                            mCache.put(Constants.CACHE_COMMENT, MyGson.toJson(logs));//保存信息
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DisplayToast("数据加载失败");
                     }finally {
                         try {
                             finishRefreh();
@@ -450,14 +490,17 @@
                     String data = String.valueOf(result);
                     Log.e(TAG, "问答请求结果:" + data);
                     final Result resultMap = MyGson.fromJson(data, Result.class);
-                    if (resultMap.getCode() == 0) {
+                    if (resultMap != null && resultMap.getCode() == 0) {
                         // Removes the row taken at click time, even if the list was reloaded
                         // between the click and the reply.
                         postDatas.remove(item);
                         postAdapter.notifyDataSetChanged();
+                    } else {
+                        DisplayToast("删除失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DisplayToast("删除失败");
                 }finally {
                     try {
                         // A successful or failed delete also runs finishRefreh with the current
@@ -475,8 +518,9 @@
 
             @Override
             public void OnTaskFailed() {
-                // On failure only a toast is shown; the list and spinner are left as they are.
-                DisplayToast("数据加载失败");
+                // On failure only a delete toast is shown; the list and spinner are left as they
+                // are.
+                DisplayToast("删除失败");
             }
         },helper);
         return taskHandler;
@@ -498,14 +542,17 @@
                     String data = String.valueOf(result);
                     Log.e(TAG, "问答请求结果:" + data);
                     final Result resultMap = MyGson.fromJson(data, Result.class);
-                    if (resultMap.getCode() == 0) {
+                    if (resultMap != null && resultMap.getCode() == 0) {
                         // This removes the first element equal to the captured map, even if the
                         // list was reloaded after the click.
                         commentDatas.remove(item);
                         commentAdapter.notifyDataSetChanged();
+                    } else {
+                        DisplayToast("删除失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DisplayToast("删除失败");
                 }finally {
                     try {
                         finishRefreh();
@@ -520,7 +567,7 @@
 
             @Override
             public void OnTaskFailed() {
-                DisplayToast("数据加载失败");
+                DisplayToast("删除失败");
             }
         },helper);
         return taskHandler;
